The library progress checks use one pack and never keep more than one learned item or favourite at a time. Clearing one item could therefore wipe the rest unnoticed, and so could mixing up two packs that share item ids. A view is never followed by a view of a later item, so progress that sticks at its first position would also pass. Hiding Jyutping while tone numbers stay on is unchecked too. Please cover these cases, with toggles and views checked separately so that a failure points at the rule that broke. Every existing check must stay.

The library test does two jobs in one body. It marks an item learned, clears learned and favourite items again and checks for empty sets, then goes on to item views with the same store. If a toggle assertion fails, the view rules never run, and the long name does not say which half broke. The fixtures are also locals of that one function, so any further case would have to repeat them.

The bigger problem is what the data cannot distinguish. The clearing step takes item b out of learned and item c out of favourites, then expects both sets to be empty. Suppose clearing emptied the whole set instead of removing one key. Learned would go from cards-food:b to nothing, exactly what the assertion wants, so the fault would pass. An empty result only proves something about removal if other entries were there to survive.

The views have a similar gap. Item c is viewed first and item a second, and the stored position must be 2. That proves an earlier item does not lower the position, but not that a later one raises it. A version that stores the first view and ignores all others would give 2 as well. Viewing item b first and expecting 1, then viewing c and a and expecting 2, closes this: the faulty version would stay at 1 and fail. I begin with b rather than a because whether a view at position 0 creates an entry at all is a separate question, and I don't want to settle it by accident.

The progress keys join a pack id and an item id with a colon, yet there is only one pack, so nothing tests the separation that the pack id is for. I want a second pack built from the same items list, so that the two differ in pack id and title but share every item id. With food a, food b and travel b learned, clearing food b must leave cards-food:a and cards-travel:b. A clear that empties everything leaves nothing, and one that matches on the item id alone leaves only cards-food:a; both fail.

The same case can cover favourites cheaply. I mark food b and food c as favourites and clear c. The surviving cards-food:b shows that removing one favourite keeps another. Because b has also just been cleared from learned, it shows too that the two kinds of mark do not drag each other along. Asserting only after both clears keeps the case short, and the two expected sets still tell the faults apart.

For views across packs, I view food at position 2, travel at 1 and then food at 0, and expect 2 and 1 side by side. A single shared position would not satisfy that map. Each pack should also appear once among the recent packs. The existing assertion uses one pack, so it says nothing about order, and the order is probably most recent first, but that is an inference. I sort the ids before comparing, which pins down membership and the absence of duplicates without inventing an ordering rule.

On pronunciation, the empty string is only expected when both switches are off. The condition could wrongly depend on tone numbers being off too, and nothing would notice. For nei5 hou2 with only showJyutping turned off, the expected result is an empty string, and I put that assertion next to the existing one. That reading follows from the setting's name and should be confirmed by running the test, since the present lines don't state it.

To share the fixtures I move them to the class instead of copying them into each test. JUnit builds the test instance before it runs the @Before method, so an eager ProgressStore property would be constructed before clearAppData. Today the store is created inside the test, after the clearing. Making context, store and analytics lazy keeps that order. The packs and items are plain values and can be built eagerly. I keep the name pack for the first one, so the existing calls read as before.

With several tests writing to the store, isolation now rests on clearAppData really resetting it between tests; that is presumably its purpose, but it is worth checking by running the class in different orders. Every write still goes through settled, so the launched work finishes before a flow is read. The comment about two views of the same pack becomes wrong once b is viewed first, so it has to say three. All the existing assertions stay, and only test code is affected.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenRulesTest {
+    // Lazy, so that each test opens the store only after clear has run.
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+    private val store by lazy { ProgressStore(context) }
+    private val analytics by lazy { RemoteAnalytics(context) }
+    private val items = listOf("a", "b", "c").map { LearningItem(it, it, it, "", null, null) }
+    // The progress keys below are a pack id and an item id joined by a colon, such as cards-food:b.
+    // Both packs hold the same item ids, so only the pack id tells their keys apart.
+    private val pack = LearningPack("cards-food", LearningPackKind.Cards, "Food", null, null, "", items)
+    private val otherPack = LearningPack("cards-travel", LearningPackKind.Cards, "Travel", null, null, "", items)
+
     @Before
     fun clear() = clearAppData()
 
@@ -39,20 +49,13 @@
         // The tone digits are dropped and the spacing between syllables is kept: nei5 hou2 becomes
         // nei hou.
         assertEquals("nei hou", displayedPronunciation("nei5 hou2", settings.copy(showToneNumbers = false)))
-        // With Jyutping off as well, the result is an empty string.
+        // With Jyutping off the result is an empty string, whether tone numbers are on or off.
+        assertEquals("", displayedPronunciation("nei5 hou2", settings.copy(showJyutping = false)))
         assertEquals("", displayedPronunciation("nei5 hou2", settings.copy(showJyutping = false, showToneNumbers = false)))
     }
 
     @Test
-    fun libraryTogglesSetTheTargetStateAndViewsOnlyMoveProgressForward() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val store = ProgressStore(context)
-        val analytics = RemoteAnalytics(context)
-        val items = listOf("a", "b", "c").map { LearningItem(it, it, it, "", null, null) }
-        // The progress keys below are this id and an item id joined by a colon, such as
-        // cards-food:b.
-        val pack = LearningPack("cards-food", LearningPackKind.Cards, "Food", null, null, "", items)
-
+    fun libraryTogglesSetTheTargetState() = runBlocking {
         // The Boolean is the target state: setting it twice keeps it, false clears it.
         settled { toggleLibraryLearned(this, analytics, store, pack, items[1], true) }
         // Setting the same target again still leaves a single entry.
@@ -64,13 +67,42 @@
         settled { toggleLibraryFavorite(this, analytics, store, pack, items[2], false) }
         assertEquals(emptySet<String>(), store.learnedItems.first())
         assertEquals(emptySet<String>(), store.favoriteItems.first())
+    }
 
-        // A view stores the item's position in its pack; viewing an earlier item keeps it.
+    @Test
+    fun clearingOneItemKeepsEveryOtherMark() = runBlocking {
+        settled { toggleLibraryLearned(this, analytics, store, pack, items[0], true) }
+        settled { toggleLibraryLearned(this, analytics, store, pack, items[1], true) }
+        settled { toggleLibraryLearned(this, analytics, store, otherPack, items[1], true) }
+        settled { toggleLibraryFavorite(this, analytics, store, pack, items[1], true) }
+        settled { toggleLibraryFavorite(this, analytics, store, pack, items[2], true) }
+        // Item b leaves the learned items of its own pack only, and stays a favorite.
+        settled { toggleLibraryLearned(this, analytics, store, pack, items[1], false) }
+        settled { toggleLibraryFavorite(this, analytics, store, pack, items[2], false) }
+        assertEquals(setOf("cards-food:a", "cards-travel:b"), store.learnedItems.first())
+        assertEquals(setOf("cards-food:b"), store.favoriteItems.first())
+    }
+
+    @Test
+    fun viewsOnlyMoveProgressForward() = runBlocking {
+        // A view stores the item's position in its pack; a later item raises it, an earlier one keeps it.
+        settled { recordLibraryItemViewed(this, store, pack, items[1]) }
+        assertEquals(mapOf("cards-food" to 1), store.progressIndices.first())
         settled { recordLibraryItemViewed(this, store, pack, items[2]) }
         settled { recordLibraryItemViewed(this, store, pack, items[0]) }
         // Viewing items[2] stores position 2, and the later view of position 0 does not lower it.
         assertEquals(mapOf("cards-food" to 2), store.progressIndices.first())
-        // Two views of the same pack list it only once among the recent packs.
+        // Three views of the same pack list it only once among the recent packs.
         assertEquals(listOf("cards-food"), store.recentPackIds.first())
     }
+
+    @Test
+    fun viewsKeepThePositionsOfTwoPacksApart() = runBlocking {
+        settled { recordLibraryItemViewed(this, store, pack, items[2]) }
+        settled { recordLibraryItemViewed(this, store, otherPack, items[1]) }
+        settled { recordLibraryItemViewed(this, store, pack, items[0]) }
+        assertEquals(mapOf("cards-food" to 2, "cards-travel" to 1), store.progressIndices.first())
+        // Sorted, because this checks that each pack is listed once, not the order of the list.
+        assertEquals(listOf("cards-food", "cards-travel"), store.recentPackIds.first().sorted())
+    }
 }
